In edit mode the slide pane gives no hint of what lies under the pointer until the user clicks. A click on a single object selects it at once, so with nested or overlapping objects the user cannot tell beforehand which object a click will take, or whether a menu will appear. While hovering in edit mode, the pane should show a tooltip listing the objects under the pointer. The list should match the click popup exactly in content, order and indentation. Outside edit mode, while printing, or over empty space, no tooltip should appear.

Today the only way to find out what sits under a point of the slide is to click there. mouseClicked builds a JPopupMenu and a LinkedList of SlideObject in one recursive walk, buildSlideObjectsUnderPopup. That walk visits the children of the slide, tests each child's highlight shape at the stored scale against the point, and descends only into children that were hit. If exactly one object is hit, it is selected straight away and the popup is discarded. If several are hit, the popup is shown. Nothing reaches the user between moves and clicks: mouseMoved only records cursor_location and sets mouse_over.

The cause of the gap is that the hit test and the menu building are fused. The walk that answers "what is under this point" writes directly into a JPopupMenu, creating JMenuItem and PopupActionListener objects as it goes. Anything else that wants the same answer, such as a hover preview, would have to copy the recursion, the prefix rule and the scale handling. Two copies of that logic would drift apart sooner or later.

So I split the walk from the presentation. A new private collector, collectSlideObjectsUnder, does exactly what the old walk did in terms of traversal. It uses the same iterator over parent.getChildren(), the same null check on the iterator, the same getHighlightShape(this.scale).contains(point) test and the same descent into SlideObjectParent children. It uses the same prefix rule as well: an empty prefix becomes "+ ", and a non-empty one gets three spaces put in front. Instead of menu items it fills two parallel lists: the hit objects, and one label per hit made of prefix + child.toString(). Because each hit is appended to both lists at the same moment, the two lists stay aligned index for index. Parents still come before their hit children.

buildSlideObjectsUnderPopup keeps its name and its two DebugConsole lines, but it now only turns those two lists into a JPopupMenu and returns it. It walks both lists with two iterators, creates one JMenuItem per label, attaches a PopupActionListener for the matching object and adds the item to the popup. mouseClicked collects first, then selects the single hit or shows the built popup, so the selection rules stay as they are. Zero hits do nothing, one hit is selected without a menu, and more than one opens the menu at the click point. The menu entries carry the same text in the same order as before. The only difference inside the method is that the popup is no longer built when it will not be shown.

The hover preview rides on Swing's tooltip machinery rather than on mouseMoved. The constructor registers the pane with ToolTipManager.sharedInstance(), and the class overrides getToolTipText(MouseEvent). The manager calls that method as the pointer rests and moves, and it hides the tooltip whenever the method returns null. That gives the appear, update and hide behaviour for free. I prefer this to painting highlight outlines from mouseMoved: that would need repaints on every move and drawing code in the paint path, and it would interact with the printing guard in paint. A text list is also the only thing that can show several stacked objects at once, which is exactly the case the popup exists for.

getToolTipText returns null when PresentationConfig.EDITION_ENABLED is false, so registering the pane unconditionally costs nothing outside edit mode. It also returns null while printing is set, matching the way screen paints back off during a print job. Otherwise it runs the same collector at the event point, converted to Point2D.Double in the same way mouseClicked does. It returns null for an empty result and an HTML string otherwise. The HTML wrapper is needed because a plain tooltip cannot break lines.

The labels come from toString of arbitrary slide objects, so I cannot trust them as HTML. A text object whose label contains "<b" or "&" would otherwise be parsed as markup. A small escaping helper replaces &, < and > with their entities. It also turns spaces into &nbsp;, because the indentation prefix for deeper levels starts with three spaces, and HTML would collapse them and lose the nesting that the popup shows. Lines are joined with "<br>", with no trailing break after the last one.

As an example, take a slide with a parent object P containing a child C, and a point inside both shapes. The old code produced a popup with "P" followed by "+ C" and a list [P, C], and the user saw that only after clicking. With the new lines the click gives the same popup, built from the lists [P, C] and ["P", "+ C"], assuming those toString values. Hovering over the same point now yields "<html>P<br>+&nbsp;C</html>". One level deeper, a grandchild G would get the prefix "   + ". The tooltip renders that as "&nbsp;&nbsp;&nbsp;+&nbsp;G", so it shows the same indentation as the menu item.

A second example is a point inside a single top-level object A and nothing else. Under the present lines a click selects A immediately. Under the new lines the click still selects A immediately, and hovering first shows a one-line tooltip "<html>A</html>". So the user knows which object the click will take. Over empty space both the click and the tooltip do nothing.

The tooltip hit test uses this.scale, the value stored by the last screen paint, just like the click path. The shapes tested on hover are therefore the same shapes the click will test, and both match what is drawn. Before the first paint the scale is the constructor's 1.0. The manager only asks for tooltips on a shown, and therefore painted, component, so that default should not be seen in practice.

A few comments have to follow the change. The class header comment gains a sentence about the edit-mode tooltip. The note on the scale field, which says which readers depend on it, now names the tooltip as well. The comment about a single pass filling the popup and the list moves to describe the collector and the two lists. The javadoc about prefixes moves to the collector, and the builder gets its own short comment.

Nothing public changes for the rest of the program. getScale, getSlide and getCursorLocationOnSlide are untouched. Tests drive clicks at points computed from getScale and rely on the one-hit-selects rule; those keep working, because registering with the tooltip manager adds listeners but does not consume mouse events. The ActionListener path through PopupActionListener and selectSlideObject is unchanged.

A test should pin down four things. First, over a single object in edit mode, getToolTipText for a synthetic MouseEvent returns the object's label wrapped in html tags. Second, over nested objects the lines come in parent-first order with "+&nbsp;" before the child. Third, over empty space, or with edition disabled, the result is null. Fourth, a label containing "<" comes back as "&lt;". It is also worth checking that the popup shown for a multi-hit click still has its item texts in the same order as the tooltip lines, since the whole point is that the two views agree.

@@ -3,7 +3,9 @@
  * units fill the panel's width, and it stores that scale so mouse positions can be mapped back
  * into slide units. In edit mode, a click collects every slide object whose highlight shape
  * contains the point, walking down through nested parents. One hit is selected at once, and
- * several hits are offered in a popup. Printing renders the slide into an offscreen image at the
+ * several hits are offered in a popup. Resting the pointer in edit mode shows a tooltip that lists
+ * the same hits, indented the same way, before any click. Printing renders the slide into an
+ * offscreen image at the
  * printer's dpi and draws it onto the page turned a quarter turn. While the printing flag is set,
  * screen paints return early.
  */
@@ -36,6 +38,7 @@
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JPopupMenu;
+import javax.swing.ToolTipManager;
 
 public final class SlidePane
     extends JPanel
@@ -50,8 +53,8 @@
     private Slide slide;
     /**
      * Pixels per slide unit, stored by the last screen paint as width / 800, so a panel 400 wide
-     * gives 0.5. Hit testing and cursor mapping read this value, so they match whatever was last
-     * drawn.
+     * gives 0.5. Hit testing, the edit-mode tooltip and cursor mapping read this value, so they
+     * match whatever was last drawn.
      */
     private double scale;
     /**
@@ -82,6 +85,10 @@
         
         this.addMouseListener(this);
         this.addMouseMotionListener(this);
+        // Registers with the shared tooltip manager so that getToolTipText(MouseEvent) is asked
+        // for the objects under the pointer. It returns null outside edit mode, which shows
+        // nothing.
+        ToolTipManager.sharedInstance().registerComponent(this);
     }
     
     /**
@@ -121,16 +128,17 @@
         if(PresentationConfig.EDITION_ENABLED)
         {
             Point point = e.getPoint();
-            JPopupMenu popup = new JPopupMenu();
             LinkedList<SlideObject> slide_object_list = new LinkedList<SlideObject>();
-            // Fills the popup and the list in a single pass, with each parent before its hit
-            // children. Menu items and list entries therefore appear in the same order.
-            buildSlideObjectsUnderPopup(popup, slide, new Point2D.Double(point.x, point.y), slide_object_list, "");
+            LinkedList<String> label_list = new LinkedList<String>();
+            // Collects the hits in a single pass, with each parent before its hit children, and
+            // one indented label per hit. The popup and the tooltip read the same two lists, so
+            // they show the same entries in the same order.
+            collectSlideObjectsUnder(slide, new Point2D.Double(point.x, point.y), slide_object_list, label_list, "");
             // Exactly one hit is selected without showing a menu, and zero hits does nothing.
             if(slide_object_list.size() == 1)
                 selectSlideObject(slide_object_list.get(0));
             else if(slide_object_list.size() > 1)
-                popup.show(this, point.x, point.y);
+                buildSlideObjectsUnderPopup(slide_object_list, label_list).show(this, point.x, point.y);
         }
     }
     
@@ -165,6 +173,36 @@
         // inside the pane.
         mouse_over = true;
         cursor_location = e.getPoint();
+    }
+    
+    /**
+     * Lists the slide objects under the pointer, one per line with the popup's indentation, so the
+     * user sees before clicking what a click would select or offer. Returns null, which shows no
+     * tooltip, outside edit mode, while printing and where nothing is hit.
+     */
+    public final String getToolTipText(MouseEvent e)
+    {
+        if(!PresentationConfig.EDITION_ENABLED || this.printing)
+            return null;
+        
+        Point point = e.getPoint();
+        LinkedList<SlideObject> slide_object_list = new LinkedList<SlideObject>();
+        LinkedList<String> label_list = new LinkedList<String>();
+        collectSlideObjectsUnder(slide, new Point2D.Double(point.x, point.y), slide_object_list, label_list, "");
+        if(label_list.isEmpty())
+            return null;
+        
+        // HTML is needed for line breaks; each label is escaped so its text is never read as
+        // markup and its indentation survives.
+        StringBuilder text = new StringBuilder("<html>");
+        Iterator<String> iterator = label_list.iterator();
+        while(iterator.hasNext())
+        {
+            text.append(escapeToolTipLine(iterator.next()));
+            if(iterator.hasNext())
+                text.append("<br>");
+        }
+        return text.append("</html>").toString();
     }
     
     public final void notifyPrintStart()
@@ -318,15 +356,17 @@
     }
     
     /**
-     * Depth-first walk that descends only into children that were hit. The prefix is empty at the
-     * top level and "+ " one level down; each deeper level adds three spaces in front, giving "
+     * Depth-first walk that descends only into children that were hit. Each hit is appended to
+     * slide_object_list and its label to label_list at the same time, so both lists stay aligned.
+     * The prefix is empty at the top level and "+ " one level down; each deeper level adds three
+     * spaces in front, giving "
      * + ".
      */
-    private final void buildSlideObjectsUnderPopup(
-        JPopupMenu popup,
+    private final void collectSlideObjectsUnder(
         SlideObjectParent parent,
         Point2D.Double point,
         LinkedList<SlideObject> slide_object_list,
+        LinkedList<String> label_list,
         String prefix)
     {
         Iterator<SlideObject> iterator = parent.getChildren().iterator();
@@ -339,18 +379,58 @@
                 
                 if(child.getHighlightShape(this.scale).contains(point))
                 {
-                    JMenuItem item = new JMenuItem(prefix + child.toString());
-                    DebugConsole.println("SlidePane.buildSlideObjectsUnderPopup() : new JMenuItem()");
-                    item.addActionListener(new PopupActionListener(child));
-                    DebugConsole.println("SlidePane.buildSlideObjectsUnderPopup() : new PopupActionListener()");
-                    popup.add(item);
                     slide_object_list.add(child);
+                    label_list.add(prefix + child.toString());
                     
                     if(child instanceof SlideObjectParent)
-                        this.buildSlideObjectsUnderPopup(popup, (SlideObjectParent) child, point, slide_object_list, (prefix.equals("") ? "+ " : "   " + prefix));
+                        this.collectSlideObjectsUnder((SlideObjectParent) child, point, slide_object_list, label_list, (prefix.equals("") ? "+ " : "   " + prefix));
                 }
             }
         }
+    }
+    
+    /**
+     * Builds one menu entry per collected hit, in collection order, each one selecting its object.
+     */
+    private final JPopupMenu buildSlideObjectsUnderPopup(
+        LinkedList<SlideObject> slide_object_list,
+        LinkedList<String> label_list)
+    {
+        JPopupMenu popup = new JPopupMenu();
+        Iterator<SlideObject> object_iterator = slide_object_list.iterator();
+        Iterator<String> label_iterator = label_list.iterator();
+        
+        while(object_iterator.hasNext() && label_iterator.hasNext())
+        {
+            JMenuItem item = new JMenuItem(label_iterator.next());
+            DebugConsole.println("SlidePane.buildSlideObjectsUnderPopup() : new JMenuItem()");
+            item.addActionListener(new PopupActionListener(object_iterator.next()));
+            DebugConsole.println("SlidePane.buildSlideObjectsUnderPopup() : new PopupActionListener()");
+            popup.add(item);
+        }
+        return popup;
+    }
+    
+    /**
+     * Escapes one tooltip line for HTML. Spaces become non-breaking so the indentation of nested
+     * objects is kept.
+     */
+    private final String escapeToolTipLine(String line)
+    {
+        StringBuilder escaped = new StringBuilder(line.length());
+        for(int i = 0; i < line.length(); i++)
+        {
+            char c = line.charAt(i);
+            switch(c)
+            {
+                case '&': escaped.append("&amp;"); break;
+                case '<': escaped.append("&lt;"); break;
+                case '>': escaped.append("&gt;"); break;
+                case ' ': escaped.append("&nbsp;"); break;
+                default: escaped.append(c);
+            }
+        }
+        return escaped.toString();
     }
     
     /**
